When this device ends up as the group owner, the address search gets one sweep of the subnet and one second for replies. If the peer is not listening yet, which is likely just after the group forms, nothing answers. The code then falls back to the group owner address, but here that address is this device's own, so the send goes to ourselves. A group owner should keep looking for a while before giving up. The number of tries should be adjustable. A device that joined someone else's group should behave exactly as it does now.

The background task in onConnectionInfoAvailable first returns the host override if one is set. If the subnet sweep is disabled or there is no local address, it returns null. Otherwise it sends one empty datagram to each of hosts 1 to 254 of the local prefix, sleeps 1000 ms and asks the PeerIpLookup for the addresses that answered. It returns the first address from that list. If the list is null or empty, it returns null and onSuccess uses info.groupOwnerAddress. There is exactly one pass, and any checked exception leaves result null.

That fallback is sound for a client. The group owner is the other device, so its address is a reasonable target when the sweep is silent. For the group owner itself, info.groupOwnerAddress is this device's own address. So a silent sweep makes TransferPaths.selectedPath point at ourselves, and the send task starts against it. The connection broadcast arrives as soon as the group forms, and that is when the other side is least likely to have its responder up, so one second is a thin window. The group owner is the one case where a retry is cheap compared with the fallback, because the fallback is known to be wrong.

I want the owner to repeat the sweep while nothing has answered, up to a bounded number of passes. The bound will be a public int field on the connector, sweepAttempts, defaulting to 3. The connector already exposes its wiring as public fields that the fragments set directly (context, manager, channel, intentFilter), so a plain field matches how callers configure it. Anything below 1 counts as one pass through Math.max, so a caller that sets 0 gets today's single sweep rather than no sweep at all.

I could lengthen the one-second sleep instead. That would slow every client too, and a single longer wait still sends only one round of datagrams. A peer that was not yet bound when its datagram arrived would never see another one. Repeating the whole pass gives late listeners a fresh packet each time, and the 1000 ms wait per pass stays as it is. I also considered retrying for clients. A client has a correct fallback, so extra passes would only delay its transfers. The number of passes therefore depends on info.isGroupOwner, and clients always get 1. info is already final because onSuccess reads it, so the anonymous task can read isGroupOwner as well.

The loop condition checks for a non-empty answer after each pass. As soon as getPeerIps returns at least one address, no further pass runs, and result.get(0) is returned as before. Each pass opens its own DatagramSocket, and it replaces that socket at host 125 exactly as the single pass does. At the end of a pass I close the current socket and set the variable to null. That way the next pass does not leak the old one, and the finally block still closes whatever socket is open if an exception interrupts a pass midway.

Exceptions still end the search as a whole. The single try wraps the loop, so a SocketException, an UnknownHostException or an interruption in any pass stops further passes. result is then either null or the empty list from an earlier pass. onSuccess treats both the same way through TextUtils.isEmpty on the returned string, because the task returns null for an empty list. The comment that claimed an exception "leaves result null" is no longer exact and needs rewording.

Consider a client with the default sweepAttempts of 3. It makes one pass and waits about a second, then uses either the first responder or the owner's address, identical to today. Now consider a group owner whose peer only starts answering on the second round. Today it makes one pass, finds nothing and sets selectedPath to its own address. With the new lines it makes a second pass, getPeerIps returns the peer's address, for example 192.168.49.5, and that becomes selectedPath. If the peer never answers, the owner spends three passes, roughly three seconds plus send time, and then falls back to the group owner address exactly as before. The fallback is still wrong in that case, but it is no worse than today and it is only reached after a real effort.

The host override path and the subnetSweep switch come before all of this, and I am not touching them. Tests running against 127.0.0.1 through hostOverride see no change. onSuccess, the transfer start and the transferCallback one-shot guard stay as they are. The overall wait is bounded by sweepAttempts passes, each of which sleeps 1000 ms plus the time to send 254 datagrams.

The file header and the javadoc on onConnectionInfoAvailable describe the sweep and why info is final. Both should say that the owner repeats an empty sweep and that isGroupOwner is read in the background. The new field gets a short javadoc stating who it applies to and how values below 1 are treated.

A test should check four things. First, with isGroupOwner false, getPeerIps is consulted exactly once no matter what sweepAttempts is. Second, with isGroupOwner true and a lookup that returns empty twice and then one address, the returned result is that address after three passes. Third, a non-empty first answer stops the loop after one pass. Fourth, a sweepAttempts of 0 or a negative value still produces exactly one pass.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi Direct send: an inner broadcast receiver turns framework P2P intents into calls
  * on the device listener, and once the group reports connected it requests connection info, which
  * comes back to onConnectionInfoAvailable. That method finds the peer's address off the main
- * thread, from a host override, a UDP sweep of the local subnet, or else the group owner address,
+ * thread, from a host override, a UDP sweep of the local subnet (repeated while silent when this
+ * device owns the group), or else the group owner address,
  * and stores it in TransferPaths.selectedPath. It then starts the progress and send tasks held in
  * the shared SendState, using transferCallback as a one-shot guard. clearPersistentGroups removes
  * saved groups through reflection.
@@ -62,10 +63,17 @@
     public WifiP2pManager.Channel channel;
     public P2pStateReceiver receiver;
     public IntentFilter intentFilter = new IntentFilter();
-
-    /**
-     * Called with the group details after requestConnectionInfo; info is final because onSuccess
-     * reads its groupOwnerAddress after the background work ends.
+    /**
+     * Sweep passes made when this device is the group owner and no peer has answered yet, since
+     * the group owner address is then this device's own; values below 1 count as 1. A client
+     * always makes a single pass.
+     */
+    public int sweepAttempts = 3;
+
+    /**
+     * Called with the group details after requestConnectionInfo; info is final because the
+     * background work reads its isGroupOwner and onSuccess reads its groupOwnerAddress after that
+     * work ends.
      */
     @Override
     public void onConnectionInfoAvailable(final WifiP2pInfo info) {
@@ -95,29 +103,40 @@
                     packet.setPort(TransferPaths.port);
                     DatagramSocket socket = null;
                     List<String> result = null;
-                    // Any exception below leaves result null, so onSuccess uses the group owner
-                    // address; an interruption is printed, not re-raised.
+                    // As group owner the fallback address is this device's own, so a silent sweep
+                    // is repeated, up to sweepAttempts passes; a client makes a single pass.
+                    int passes = info.isGroupOwner ? Math.max(1, sweepAttempts) : 1;
+                    // Any exception below ends the search with no peer found, so onSuccess uses
+                    // the group owner address; an interruption is printed, not re-raised.
                     try {
-                        // Send an empty datagram to every host of the local subnet,
-                        // then read back the addresses that answered.
-                        socket = new DatagramSocket();
-                        // Hosts 1 through 254 of the last octet are tried, since i stops before
-                        // 255.
-                        int i = 1;
-                        while (i < 255) {
-                            packet.setAddress(InetAddress.getByName(prefix + i));
-                            socket.send(packet);
-                            // After the send to host 124, i becomes 125 and the socket is closed
-                            // and replaced, so hosts 125 to 254 go out from a fresh socket.
-                            if (++i == 125) {
-                                socket.close();
-                                socket = new DatagramSocket();
+                        // Passes stop as soon as the lookup reports at least one peer.
+                        for (int pass = 0; pass < passes && (result == null || result.isEmpty()); pass++) {
+                            // Send an empty datagram to every host of the local subnet,
+                            // then read back the addresses that answered.
+                            socket = new DatagramSocket();
+                            // Hosts 1 through 254 of the last octet are tried, since i stops
+                            // before 255.
+                            int i = 1;
+                            while (i < 255) {
+                                packet.setAddress(InetAddress.getByName(prefix + i));
+                                socket.send(packet);
+                                // After the send to host 124, i becomes 125 and the socket is
+                                // closed and replaced, so hosts 125 to 254 go out from a fresh
+                                // socket.
+                                if (++i == 125) {
+                                    socket.close();
+                                    socket = new DatagramSocket();
+                                }
                             }
-                        }
-                        // Gives hosts one second to answer before the lookup is asked for peer
-                        // addresses.
-                        Thread.sleep(1000L);
-                        result = lookup.getPeerIps();
+                            // Gives hosts one second to answer before the lookup is asked for
+                            // peer addresses.
+                            Thread.sleep(1000L);
+                            result = lookup.getPeerIps();
+                            // Each pass opens its own sockets, so the current one is closed
+                            // before the next pass.
+                            socket.close();
+                            socket = null;
+                        }
                     } catch (SocketException e) {
                         e.printStackTrace();
                     } catch (UnknownHostException e) {
